The mobile network label reported by getNetworkState, and by getAPN which builds on it, is wrong on several common networks. Subtypes that the mapping does not list, such as GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, all fall through to the "5G" label. A device that reports no subtype name crashes the lookup with a NullPointerException. A mobile connection behind a VPN is labelled from the VPN's subtype rather than the carrier's. The label should reflect the real radio generation, with the existing fallback kept only for truly unknown subtypes.

Today getNetworkState first checks Wi-Fi. Then it fetches the mobile NetworkInfo through getNetworkInfo(TYPE_MOBILE). When that network is connected or connecting, it switches on activeNetwork.getSubtype() and maps the TelephonyManager subtype constants to "2G", "3G" or "4G". Every other subtype lands in the default branch. There the mobile network's subtype name is compared against "TD-SCDMA", "WCDMA" and "CDMA2000". If none match, the method returns NETWORK_MOBILE, whose value is "5G".

This default branch carries three separate faults. The switch lists only the subtypes up to HSPAP and LTE. Every later value falls into the default branch: GSM (16), TD_SCDMA (17), IWLAN (18), the non-public LTE_CA (19) and NR (20). A GSM handset whose subtype name is "GSM" is reported as "5G". The same goes for an IWLAN connection or a carrier-aggregated LTE link, whose name usually reads "LTE_CA" or similar. TD-SCDMA is rescued only when the name string happens to match. So the label is not just vague here. It claims the newest generation for some of the oldest radio technology.

The second fault is that the default branch calls subTypeName.equalsIgnoreCase without checking for null. NetworkInfo.getSubtypeName may return null. When it does and the subtype is unlisted, getNetworkState throws a NullPointerException. getAPN calls getNetworkState outside its own try block, so the exception escapes from there as well. That does not include getDeviceId or getAndroidId, the lookups IT calls, since neither of them reaches getNetworkState.

The third fault is that the subtype and the subtype name come from different objects. The subtype is read from activeNetwork, while the name is read from the mobile netInfo. When the active network is the mobile one they agree. When the active network is something else, such as a VPN running over mobile data, they do not. The VPN's subtype is typically 0. With the device on LTE, that sends the switch to the default branch, where the mobile network's name "LTE" matches none of the 3G names, and the result is "5G". The existing comment even says the active network's subtype is used on purpose. But pairing it with the other network's name is what makes the result wrong, so the comment has to change along with the code.

My fix reads both the subtype and the subtype name from netInfo. That object has just been checked to be connected or connecting, so classifying it by its own properties is the consistent choice. I considered the opposite direction: keep activeNetwork and also take the name from it. But the branch is entered because the mobile network is up, not because the active network is mobile. Classifying whatever happens to be active would keep the VPN case broken.

For the missing subtypes I add private int constants with the platform values 16 to 20, rather than referencing TelephonyManager.NETWORK_TYPE_GSM and friends directly. GSM, TD_SCDMA and IWLAN exist only in newer SDKs, NR in newer still, and LTE_CA is hidden. Plain numbers compile against whatever SDK the project targets. These values are fixed by the platform. They are still compile-time constants, so they remain legal switch labels. None of them collides with the TelephonyManager constants already listed, which stop at 15 for HSPAP.

The mapping I choose is GSM to "2G", TD_SCDMA to "3G", and LTE_CA and IWLAN to "4G", since IWLAN is the LTE core reached over Wi-Fi. NR maps to NETWORK_MOBILE, which already carries the "5G" string. I do not introduce any new label string. The set "No Network", "WIFI", "2G", "3G", "4G", "5G" is what getAPN concatenates into its result and what receivers probably parse, so the output vocabulary stays exactly as it is.

I move the switch into its own private method that takes the subtype and the subtype name and returns the label. The body of getNetworkState then reduces to one return inside the connected/connecting check. Grouping the cases with fall-through removes the repeated return lines and makes each generation a single block, while keeping the speed comments. The explicit NR case returns the same value as the fallback. It is there deliberately, so that NR is recognised by its number and never depends on the name comparison.

In the default branch I guard the name with a null check before the three comparisons. A null name now counts as "no match" and yields NETWORK_MOBILE, the same label an unmatched non-null name already gets. So the only change there is that the call returns instead of throwing. Subtype 0 (unknown) still gets "5G" through this fallback. I don't like that, but with no "unknown mobile" label in the vocabulary, inventing one would change what the server receives. That is outside this fix.

The NETWORK_MOBILE javadoc currently says it is returned when the subtype matches no case in getNetworkState. After the change the switch lives in the new helper, and NR maps there explicitly. So the comment has to name NR, point at the helper, and mention that a missing subtype name also leads to this label. The comment above the mobile check in getNetworkState has to say the mobile NetworkInfo is classified by its own subtype and name, replacing the statement that says the opposite.

Some things stay as they are. The Wi-Fi check still runs first and returns "WIFI" for a connected or connecting Wi-Fi network. The outer guards for activity, permission, manager and active availability are untouched. When the mobile network is neither connected nor connecting, the method still ends in "No Network". Every subtype that was listed before maps to the same label as before.

Some concrete cases show the difference. With Wi-Fi off, mobile connected, subtype 16 and name "GSM", the present code returns "5G" and the new code returns "2G", so getAPN goes from "#5G" to "#2G". With a VPN active over LTE, the active subtype is 0 and the mobile subtype is 13 with name "LTE". The present code returns "5G" and the new code "4G". With subtype 0 and a null name, the present code throws a NullPointerException out of getNetworkState and getAPN, while the new code returns "5G". With subtype 13 and no VPN, both versions return "4G".

A test should pin down the mapping function directly. It should cover each of the new subtypes 16, 17, 18, 19 and 20 against its expected label. It should cover a null name with subtype 0 returning "5G" without throwing, a "WCDMA" name with an unlisted subtype returning "3G", and a few previously listed subtypes such as GPRS, HSPAP and LTE keeping "2G", "3G" and "4G". At the getNetworkState level, a case where the active NetworkInfo reports subtype 0 while the mobile NetworkInfo reports LTE should yield "4G".

@@ -52,10 +52,20 @@
     private static final String NETWORK_3G = "3G";
     private static final String NETWORK_4G = "4G";
     /**
-     * Label returned for a connected mobile network whose subtype matches no case in
-     * getNetworkState and whose subtype name is not one of the listed 3G names.
+     * Label returned for a connected mobile network whose subtype is NR, or whose subtype matches
+     * no case in getMobileGeneration and whose subtype name is absent or not one of the listed 3G
+     * names.
      */
     private static final String NETWORK_MOBILE = "5G";
+    /**
+     * TelephonyManager subtype values that only newer API levels define (LTE_CA is not public),
+     * kept as plain numbers so they are recognised whatever SDK the project compiles against.
+     */
+    private static final int MOBILE_SUBTYPE_GSM = 16;
+    private static final int MOBILE_SUBTYPE_TD_SCDMA = 17;
+    private static final int MOBILE_SUBTYPE_IWLAN = 18;
+    private static final int MOBILE_SUBTYPE_LTE_CA = 19;
+    private static final int MOBILE_SUBTYPE_NR = 20;
     /**
      * EMPTY marks a value that is unavailable or not collected on this OS level, while DISABLE
      * marks a value blocked by a collection switch, so callers can tell the two apart.
@@ -214,60 +224,15 @@
             }
             //移动网络判断
             NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A connected or connecting mobile network is classified by the active network's
-            // subtype, not by the mobile NetworkInfo's own subtype.
+            // A connected or connecting mobile network is classified by the mobile NetworkInfo's
+            // own subtype and subtype name, so both come from the same network even when the
+            // active network is something else, such as a VPN.
             if (null != netInfo) {
                 NetworkInfo.State state = netInfo.getState();
-                String subTypeName = netInfo.getSubtypeName();
                 if (null != state) {
                     if (state == NetworkInfo.State.CONNECTED
                             || state == NetworkInfo.State.CONNECTING) {
-                        // Each TelephonyManager subtype maps to a generation label. For example,
-                        // NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G".
-                        switch (activeNetwork.getSubtype()) {
-                            //如果是2G类型
-                            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                                return NETWORK_2G;
-                            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                                return NETWORK_2G;
-                            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                                return NETWORK_2G;
-                            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-                                return NETWORK_2G;
-                            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                                return NETWORK_2G;
-                            //如果是3G类型
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                                return NETWORK_3G;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                                return NETWORK_3G;
-                            //如果是4G类型
-                            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                                return NETWORK_4G;
-                            //未知类型
-                            default:
-                                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                        || subTypeName.equalsIgnoreCase("WCDMA")
-                                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    return NETWORK_3G;
-                                } else {
-                                    return NETWORK_MOBILE;
-                                }
-                        }
+                        return getMobileGeneration(netInfo.getSubtype(), netInfo.getSubtypeName());
                     }
                 }
 
@@ -276,6 +241,51 @@
         // Reached when there is no available active network, or when neither Wi-Fi nor mobile is
         // connected or connecting.
         return NETWORK_NONE;
+    }
+    /**
+     * Maps a TelephonyManager mobile subtype to a generation label. For example,
+     * NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G". The subtype name is consulted
+     * only for subtypes that match no case, and a missing name counts as no match.
+     */
+    private static String getMobileGeneration(int subType, String subTypeName) {
+        switch (subType) {
+            //如果是2G类型
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case MOBILE_SUBTYPE_GSM:
+                return NETWORK_2G;
+            //如果是3G类型
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case MOBILE_SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            //如果是4G类型
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case MOBILE_SUBTYPE_IWLAN:
+            case MOBILE_SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            //如果是5G类型
+            case MOBILE_SUBTYPE_NR:
+                return NETWORK_MOBILE;
+            //未知类型
+            default:
+                if (subTypeName != null && (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subTypeName.equalsIgnoreCase("WCDMA")
+                        || subTypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
     }
     //返回手机当前设置的APN代理，可以为null
     public static String getApnProxy(final Context context) {
